Selected folders in the device folder grid are remembered by bucket id, but the folder list can change while a selection is held. If a selected folder is no longer listed, selecting another one by tap or long press looks up a position that probably doesn't exist and can crash. The selected count also still includes the missing folder, so deselecting everything on screen does not end selection mode. Folders that are gone should stop affecting the item total, the count, the title and the end of selection mode. Selections whose folders are all still listed must behave exactly as now.

The selection is a list of bucket ids, and `folders` is a separate list that the owner can presumably refill while the adapter lives. Nothing in the selection code reconciles the two. An id is put in when the user picks a folder, and the code then assumes that the folder stays listed. That assumption fails if a folder is emptied or deleted by another app and the list is read again while selection mode is on.

The first consequence is in the item total. Both `toggleSelection` and `onLongClick` start from the pressed folder's `bucketItemCount` and loop over `selectedBuckets`, calling `owner.adapter.folders.get(owner.findFolderPosition(selectedBucket))`. The result of `findFolderPosition` goes straight into `get`. For an id with no folder it probably answers -1, which I should confirm in the fragment, and `ArrayList.get(-1)` throws. If it answered some valid position instead, the sum would silently include the wrong folder, so the loop is wrong either way.

The second consequence is quieter. `getSelectedCount` returns `selectedBuckets.size()`, and `toggleSelection` leaves selection mode only when that is zero or less. An id whose folder is gone has no cell to press, so the user cannot take it out. The count therefore never reaches zero by deselecting. The fragment also uses this number as the screen title, so the title is too high by the same amount.

Take folders A with 30 items and B with 20, both selected, and then B disappears from the list. The user taps C, which holds 40. Today the sum starts at 40, adds 30 for A, and then asks for B's position, which most likely ends in an exception. With the new lines B is dropped first, and the total starts at 40, adds 30 and gives 70 to the limit check. If the user taps A instead, today A is removed, the count is still 1 because of B, and selection mode stays on with nothing marked. With the new lines B is dropped first, A is then removed, the count is 0 and `exitSelectionMode` is called.

I want one place for the total, since the two loops are the same and the comment in `onLongClick` already promises the same sum as `toggleSelection`. `countItemsWithSelection` takes the position, starts from that folder's items and adds each selected folder that `findFolder` still finds. It relies on `findFolder` answering null for an unknown id. When every selected folder is listed it adds the same numbers as before, so what reaches `isMaxMediaCountReached` does not change. The limit conditions themselves are a separate matter and I leave them alone.

Skipping missing ids in the total would stop the exception, but the stale ids would remain in `selectedBuckets`, which the fragment may well read directly. So `toggleSelection` also calls `dropMissingSelections` before it does anything else. It walks the ids with an iterator, because removing from the list inside a for-each loop would risk a `ConcurrentModificationException`. Dropping ids does not touch `folders`, so the `position` passed in still refers to the same folder afterwards.

Another option is to prune whenever the list is reloaded, for instance through a data observer. I decide against it because a reload may pass through an empty list, and pruning at that moment would wipe a selection whose folders come back a second later. A toggle only happens on a folder that is present, so the list is in real use by then. For the time between a reload and the next toggle, `getSelectedCount` counts only ids that still have a folder, without altering the selection. A title refreshed in that interval is then already right.

`toggleSelection` can also end early when the limit is reached, which would skip its own title update. For that reason `dropMissingSelections` calls `owner.updateTitle()` itself when it has removed something. On the ordinary path the title is then set twice, which is harmless. I do not leave selection mode from the pruning step, even if it empties the selection: the folder being tapped is usually about to be added, and ending the mode just before that would leave a selected folder outside selection mode. If the limit refuses that folder, the user simply sits in selection mode with a count of 0.

The extra lookups are linear searches, but a device has few folders and these run on a press or a title update, so I see no reason for a map. The comment on `selectedBuckets` should say that an id can outlive its folder, and the one about leaving selection mode should speak of folders still listed.

A test should build the A, B and C case, take B out of `folders`, and check that toggling C leaves exactly A and C selected with a count of 2. A second should toggle A instead and expect an empty selection and a call to `exitSelectionMode`. A long press on C should get through its total without throwing. Finally, with all three present and A and B selected, the total for C should still be 90.

@@ -50,6 +50,8 @@
     /**
      * Holds the ids of selected buckets, not positions, so selection is matched by id at bind
      * time. Ids are not duplicated because toggleSelection removes an id that is already present.
+     * An id can outlive its folder when the folder list changes; toggleSelection drops such ids,
+     * and until then they are left out of the selected count and the item total.
      */
     ArrayList<String> selectedBuckets;
 
@@ -152,6 +154,8 @@
     public void toggleSelection(int position)
     {
         boolean isMaxReached = false;
+        // Folders that are gone have no cell to tap, so their ids are cleared out here.
+        dropMissingSelections();
         String bucketId = ((BucketInfo)owner.adapter.folders.get(position)).getBucketId();
         // An already selected folder is removed with no limit check.
         if(selectedBuckets.contains(bucketId))
@@ -161,9 +165,7 @@
         {
             // Total the selection would hold: for example, a 40-item folder added to selected
             // folders of 30 and 20 items gives 90, which is what the limit check sees.
-            int itemCount = ((BucketInfo)owner.adapter.folders.get(position)).bucketItemCount;
-            for(String selectedBucket : selectedBuckets)
-                itemCount += owner.adapter.folders.get(owner.findFolderPosition(selectedBucket)).bucketItemCount;
+            int itemCount = countItemsWithSelection(position);
 
             isMaxReached = GalleryVaultController.isMaxMediaCountReached(itemCount);
             if(isMaxReached)
@@ -194,14 +196,51 @@
         }
         notifyItemChanged(position);
         owner.updateTitle();
-        // Removing the last selected folder ends selection mode.
+        // Removing the last selected folder that is still listed ends selection mode.
         if(getSelectedCount() <= 0)
             owner.exitSelectionMode();
     }
 
     public int getSelectedCount()
     {
-        return selectedBuckets.size();
+        // Only ids that still have a folder count, so the number matches what the grid can show.
+        int count = 0;
+        for(String selectedBucket : selectedBuckets)
+            if(findFolder(selectedBucket) != null)
+                count++;
+
+        return count;
+    }
+
+    private int countItemsWithSelection(int position)
+    {
+        // Items of the folder at the position plus those of every selected folder.
+        int itemCount = ((BucketInfo)folders.get(position)).bucketItemCount;
+        for(String selectedBucket : selectedBuckets)
+        {
+            BucketInfo folder = findFolder(selectedBucket);
+            // A selected folder that is no longer listed adds nothing.
+            if(folder != null)
+                itemCount += folder.bucketItemCount;
+        }
+        return itemCount;
+    }
+
+    private void dropMissingSelections()
+    {
+        boolean isDropped = false;
+        Iterator<String> iterator = selectedBuckets.iterator();
+        while(iterator.hasNext())
+        {
+            if(findFolder(iterator.next()) == null)
+            {
+                iterator.remove();
+                isDropped = true;
+            }
+        }
+        // Updated here because toggleSelection can return before its own title update.
+        if(isDropped)
+            owner.updateTitle();
     }
 
     public BucketInfo findFolder(String bucketId)
@@ -290,9 +329,7 @@
                 return true;
             // Uses the same sum as toggleSelection, so the decision to enter selection mode
             // matches whether the toggle would be blocked.
-            int itemCount = 0 + ((BucketInfo)owner.adapter.folders.get(index)).bucketItemCount;
-            for(String selectedBucket : selectedBuckets)
-                itemCount += owner.adapter.folders.get(owner.findFolderPosition(selectedBucket)).bucketItemCount;
+            int itemCount = countItemsWithSelection(index);
 
             isMaxReached = GalleryVaultController.isMaxMediaCountReached(itemCount);
             // Enter selection mode only when adding this folder would not be blocked by the media limit
